The feed gives its owner no way to know that the user keeps swiping where there are no more pages. A swipe down on the first page or up on the last one is recognised when the finger lifts, but nothing is done with it, so a screen cannot refresh, load more or show a "no more videos" hint. The owner should be told about such a swipe and which end it was at, once per gesture. Sideways drags, small wobbles, cancelled touches and drags that only arrive at the last page must not count. Paging and playback stay as they are.

The touch handler already has a place for this feature. When a gesture ends, onTouchEvent computes sy and sx and then runs a when with two branches: a vertical move with scrollDirection above 0 and !canScrollVertically(-1), and a vertical move with scrollDirection below 0 and !canScrollVertically(1). These are the pull past the top and the pull past the bottom. Both bodies are empty, so the gesture is recognised and then dropped, and the owner of the feed learns nothing.

Filling in the two bodies would not be enough, because the inputs to these conditions are unreliable. At ACTION_DOWN, lastY is set to ev.y and lastX to ev.x, which are view coordinates. At the end, sy is ev.rawY - lastY and sx is ev.rawX - lastX, which subtract view coordinates from screen coordinates. The result is only right when the view sits at the top left corner of the screen. Otherwise the offset of the view on the screen is added to the distance.

Take a feed whose top is 120 px below the top of the screen and whose left side is at 0. The finger goes down at y = 900, x = 500 and lifts at y = 780, x = 510, which is a clear upward swipe of 120 px. Today lastY is 900 and rawY at the end is 780 + 120 = 900, so sy is 0 and sx is 10. isVerticalMove(0, 10) is false, and neither branch matches. With lastY taken from rawY, the start is 1020, sy is -120, and the move is vertical and upward.

The second weakness is where the start is recorded. onInterceptTouchEvent only calls super, and the start is stored only in the ACTION_DOWN branch of onTouchEvent. If a view inside the page consumes ACTION_DOWN, the RecyclerView takes over later, during a move, and its onTouchEvent never receives that ACTION_DOWN. In that case lastY and lastX still hold the values of an earlier gesture. Pages that contain video controls probably do this often, so I need the start from onInterceptTouchEvent as well.

I therefore put the start tracking into one small function, trackEdgeSwipe, and call it first in both methods. For a gesture that the list handles itself, ACTION_DOWN passes through both and simply stores the same values twice. The start position must also be known on both paths, which is another reason to keep the two assignments and the position together instead of copying them into each method.

The third question is what "at the edge" means. The existing conditions ask canScrollVertically when the finger lifts. That also matches a long drag that begins on the second to last page and ends with the last page fully aligned, although that user only turned a page. What matters is the page on which the gesture began. So I store getShownPosition() at ACTION_DOWN in edgeStartPosition and compare it with 0 and data.lastIndex at the end.

With five items the valid positions are 0 to 4. A swipe from position 4 with sy = -120 and sx = 10 is reported as past the last page. The same swipe from position 3 is not reported, because 3 is not data.lastIndex. A swipe from position 0 with sy = 120 is reported as before the first page, while one from position 0 with sy = -120 is an ordinary page turn. With a single item, position 0 is both ends, and the sign of sy decides which one is reported.

An empty feed needs care, because both the shown position and data.lastIndex are -1 there, and a bare comparison would call that the last page. The check edgeStartPosition !in data.indices rejects it. The same check covers a finger that lands while two pages share the screen, where getShownPosition() finds no completely visible item. Since data is read when the finger lifts, a feed that grew during the swipe also compares against its new last index.

canVerticalScroll has to be respected too. When the owner has switched finger scrolling off, a drag is not an attempt to leave the feed, so nothing should be reported. The old canScrollVertically conditions would probably have gone wrong here, since a list that cannot scroll at all tends to answer false in both directions and so looks as if it were at both ends. An explicit test of canVerticalScroll is clearer than relying on that answer.

A tap that wobbles by a few pixels must not trigger a refresh, so a minimum distance is needed. I take scaledPagingTouchSlop from ViewConfiguration, the platform's own distance for deciding that a touch is a page turn, and expose it as edgeSwipeDistance so that a screen can demand a longer pull. If that value is 48 px, sy = -47 is ignored, while sy = -48 counts as long as sx is smaller in size. Raising the distance affects only this report and does not change how pages snap.

ACTION_UP and ACTION_CANCEL share one branch today. A cancel means that something else, such as a parent, has taken the gesture, so only ACTION_UP may report. A second finger is the other trap: the coordinates at the end can then belong to a different finger from the one that went down. On ACTION_POINTER_DOWN I set edgeStartPosition to NO_POSITION, which drops the whole gesture. Both endings reset it as well, so a start position never survives into the next gesture.

For the owner I add an EdgeSwipeListener interface next to PlayerTouchListener. A function type with a Boolean, in the manner of pageChange, would be shorter, but a bare true does not tell the reader which end is meant. Two named methods do, and empty default bodies let a screen that only loads more at the bottom override just one. The call goes through post, because an owner is likely to replace the data or jump to another page in response, and that should happen after the player and super.onTouchEvent have finished with the event.

Existing callers should see no difference. The listener is null by default, and reportEdgeSwipe returns at once in that case. PlayerTouchListener, which FeedShortVideoPlayerView implements, keeps its single method, and pageChange is not involved. I leave downY and scrollDirection as they are, since the player probably reads the direction, and take the direction of the edge swipe from the sign of sy. Only the debug text differs: lastY and lastX are now printed in screen coordinates, and disY and disX become true distances.

A test should pin down both ends, the drag that starts on the second to last page, the empty feed and the single item. It should place the view at a non-zero offset on the screen, because at offset 0 the coordinate mix-up is invisible. It should also include a child that consumes ACTION_DOWN, a cancelled gesture, a second finger, canVerticalScroll set to false, and distances just below and exactly at edgeSwipeDistance. Because the report is posted, the test has to let the main looper run before it checks that the listener was called exactly once.

@@ -6,13 +6,15 @@
  * before updateData, because updateData casts the adapter that setPlayer installs. Jumps made in
  * code (scrollToSeqNo, seekToPosition, switchToNextVideo) set lastPosition themselves, so the idle
  * listener does not report the same page again. Touch events update scrollDirection and are then
- * forwarded to the player.
+ * forwarded to the player. A one-finger vertical swipe that starts on the first or last page and
+ * pulls beyond the feed is reported to edgeSwipeListener when the finger lifts.
  */
 package com.qq.ac.android.view.shortcomicvideo.view.sublist
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,22 @@
     }
 
     /**
+     * Told when the user swipes beyond either end of the feed, at most once per gesture. The calls
+     * are posted, so the touch event has been fully handled and the feed may be changed from here.
+     */
+    interface EdgeSwipeListener {
+        /**
+         * The finger moved down on the first page.
+         */
+        fun onSwipeBeforeFirst() {}
+
+        /**
+         * The finger moved up on the last page.
+         */
+        fun onSwipeAfterLast() {}
+    }
+
+    /**
      * Y in view coordinates at ACTION_DOWN; computeScrollDirection measures the drag from here.
      */
     private var downY = 0f
@@ -47,11 +65,28 @@
     var scrollDirection = 0
         private set
     /**
-     * Position at ACTION_DOWN, compared at ACTION_UP to judge whether the gesture was mostly
-     * vertical.
+     * Screen position at ACTION_DOWN, compared with rawY and rawX at ACTION_UP to judge how far
+     * the gesture went and whether it was mostly vertical.
      */
     private var lastY = 0f
     private var lastX = 0f
+
+    /**
+     * Page that filled the view at ACTION_DOWN; NO_POSITION between gestures and for a gesture
+     * that cannot count as an edge swipe.
+     */
+    private var edgeStartPosition = NO_POSITION
+
+    /**
+     * Receives swipes beyond the first or last page; null means nobody is interested.
+     */
+    var edgeSwipeListener: EdgeSwipeListener? = null
+
+    /**
+     * Shortest vertical distance in px that counts as an edge swipe. It has no influence on page
+     * snapping.
+     */
+    var edgeSwipeDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
 
     /** 页面切换回调 */
     var pageChange: ((String?, Long, Boolean, Boolean) -> Unit)? = null
@@ -67,6 +102,42 @@
      * false.
      */
     private fun isVerticalMove(sy: Float, sx: Float): Boolean = abs(sy) > abs(sx)
+
+    /**
+     * Notes where a gesture starts. Called from both touch methods, because a page that consumes
+     * ACTION_DOWN keeps it away from onTouchEvent.
+     */
+    private fun trackEdgeSwipe(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastY = ev.rawY
+                lastX = ev.rawX
+                edgeStartPosition = getShownPosition()
+            }
+            // The last finger to lift may not be the first one, so the distance would be wrong.
+            MotionEvent.ACTION_POINTER_DOWN -> edgeStartPosition = NO_POSITION
+        }
+    }
+
+    /**
+     * E.g. with 5 items, sy = -120 from position 4 is a swipe after the last page, but from
+     * position 3 it is a normal page turn.
+     */
+    private fun reportEdgeSwipe(sy: Float, sx: Float) {
+        val listener = edgeSwipeListener ?: return
+        // The range check also rejects an empty feed, where lastIndex is -1 as well.
+        if (!canVerticalScroll || edgeStartPosition !in data.indices) {
+            return
+        }
+        if (!isVerticalMove(sy, sx) || abs(sy) < edgeSwipeDistance) {
+            return
+        }
+        if (sy > 0 && edgeStartPosition == 0) {
+            post { listener.onSwipeBeforeFirst() }
+        } else if (sy < 0 && edgeStartPosition == data.lastIndex) {
+            post { listener.onSwipeAfterLast() }
+        }
+    }
 
 
 
@@ -173,16 +244,16 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        trackEdgeSwipe(e)
         return super.onInterceptTouchEvent(e)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         //记录按下的位置
+        trackEdgeSwipe(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
-                lastY = ev.y
-                lastX = ev.x
                 scrollDirection = 0
                 LogUtil.debug(
                     tag,
@@ -206,13 +277,12 @@
                     "onTouchEvent: ACTION_UP or ACTION_CANCEL, scrollDirection: $scrollDirection " +
                             "disY:$sy, disX:$sx event.rawY:${ev.rawY}"
                 )
-                //竖向
-                when {
-                    isVerticalMove(sy, sx) && scrollDirection > 0 && !canScrollVertically(-1) -> {
-                    }
-                    isVerticalMove(sy, sx) && scrollDirection < 0 && !canScrollVertically(1) -> {
-                    }
+                // After ACTION_CANCEL the gesture belongs to someone else, so only a real lift
+                // of the finger is reported.
+                if (ev.action == MotionEvent.ACTION_UP) {
+                    reportEdgeSwipe(sy, sx)
                 }
+                edgeStartPosition = NO_POSITION
             }
         }
         // Forwarded for every action, after this view's own bookkeeping.
